A new keyword search only reloads the store tab the user is on. The other tab keeps its old rows when opened, and pulling up there appends results for the new keyword beneath them, starting at a later page. A tab should bring itself up to date when it is shown, and each list should hold stores for one keyword only. If no rows are loaded for the current keyword, pulling up should fetch page 1. Late answers for an earlier keyword should not touch the rows or the paging. Results for a new keyword should appear from the top.

The host runs a new search by calling searchKey(1) on the fragment at the pager's current item, and it holds two of these fragments, one for type 0 and one for type 1. So a keyword change reaches one list and leaves the other as it was. Nothing in the fragment notices this, because it never records which keyword its rows came from. There is a keyWords field initialised to an empty string, which looks like the natural home for that fact.

The second half of the problem is in paging. searchKey takes the keyword from mListener.getWordsKey() at the moment of each request, while the page number comes from mPageNo. The two can drift apart. The pull-up handler increments the counter and passes it on without asking whether the keyword is still the one the earlier pages used.

Take the second tab with two pages loaded for "oil", so mPageNo is 2, and then a search for "tyre" made on the first tab. Today, switching over shows the oil rows. A pull-up turns 2 into 3 and asks for page 3 with "tyre". onNext sees pageNo 3, skips the clear, and adds those rows below the oil ones. Pages 1 and 2 for "tyre" are never seen unless the user pulls down or searches again on that tab.

With the new behaviour, the same switch finds that keyWords is "oil" while the host says "tyre", so the tab calls searchKey(1) by itself. If the user pulls up before that answer is in, the handler still passes 3 at most, but searchKey turns it into 1 and resets mPageNo to 1. The answer replaces the oil rows, keyWords becomes "tyre", and the next pull-up asks for page 2 of the same keyword.

I could have the host call searchKey on every fragment instead. That would load tabs nobody opens, it would run against fragments that may not have a view yet, and it would still leave the pull-up mixing keywords. The fragment already has access to the live keyword through its interface, so it can decide for itself, and the host needs no change.

The moment to check is setUserVisibleHint, which a support-library pager adapter calls when a page becomes the current one. I call super first, because LazyLoadFragment probably relies on the same hook to trigger requestData. I then act only if rows have been loaded before and the fragment is added. The first load stays where it is, and a hint that arrives before attachment does nothing. Whether the base class calls requestData just once still has to be checked. If it does so on each visit, the cost is a second page-1 request whose answer replaces the rows with the same keyword's results.

I put the page correction in searchKey rather than in the pull-up handler. requestData also passes mPageNo through, and it could run again later with the counter above 1, so a rule in the handler alone would leave that path open. The rule is that a page above 1 is only valid when the list is current, meaning something has been loaded and its keyword equals the host's. This also covers a pull-up after a failed first load. Today that asks for page 2 with nothing above it, and now it asks for page 1.

The keyword of the rows must be recorded when an answer is accepted, not when a request is sent. If I stored it on sending and the reload for "tyre" failed, the fragment would believe its oil rows were tyre rows, and the next pull-up would append page 2 to them. Recording it in onNext, inside the branch that has a usable list, means a failed or empty-bodied reload leaves the tab marked as out of date. It then tries again on the next visit or pull.

I use a separate boolean for whether anything has been loaded, because the initial value of keyWords could also be a real keyword state. The host may well return an empty string before the user types anything. Comparisons go through TextUtils.equals, so a null keyword from the host compares safely as well.

Reloading on a tab switch makes overlapping requests more likely, so late answers matter. Suppose page 2 for "oil" is in flight when page 1 for "tyre" goes out and returns first. Today the oil answer then lands in mData.addAll beneath the tyre rows. I remember the keyword of the latest request and let onNext ignore an answer whose keyword differs. One more case needs care: going from "oil" to "tyre" and back to "oil" makes an old oil page match the latest request while tyre rows are still in the list. A page above 1 is therefore accepted only if its keyword also matches the rows.

The dropped answer still passes through onRefreshComplete, as it does now, so an animation may stop a little before the newer answer arrives. I leave that alone, since skipping the call would leave the animation running until the newer request is answered, even if that request was not started by a pull.

onError has a related gap. It steps mPageNo back when the counter equals the failed page, but an old oil page 2 can fail while tyre page 2 is in flight, and then the numbers match by accident. The counter would drop to 1, and the next pull-up would load tyre page 2 twice. Requiring the failed request's keyword to be the latest one closes this. A genuine failure of the current keyword's page still steps back as before.

Position is the last piece. After a pull-up near the end of a long list, page 1 of another keyword would leave the user somewhere at the bottom of the new results. When accepted rows are for a different keyword than those they replace, I move the inner ListView to its first position after notifying the adapter. This also applies to a search the host starts with a new keyword. A pull-down or a later page for the same keyword does not move the list.

A test should use a host with a settable keyword and pin a few things. Showing a loaded tab after a keyword change sends exactly page 1 with the new keyword, and showing it with the same keyword sends nothing extra. A pull-up after a change sends page 1, while one without a change from mPageNo 2 sends page 3. A late page for the old keyword leaves both the rows and the counter untouched, and a failed reload is attempted again on the next visit.

@@ -3,8 +3,10 @@
  * from the "type" argument. The search keyword comes from the host activity through
  * KeyWordsInterface, which onAttach requires the host to implement. searchKey sends the page
  * number, category and keyword, then passes the result to onNext. A page-1 response replaces the
- * list, and later pages are appended. mPageNo is shared by the pull handlers and both response
- * callbacks. Tapping a row opens that store's index page in a web view activity.
+ * list, and later pages are appended. All rows belong to one keyword: once the host's keyword has
+ * changed, the list starts again from page 1, either on the next request or when the tab is shown.
+ * mPageNo is shared by the pull handlers and both response callbacks. Tapping a row opens that
+ * store's index page in a web view activity.
  */
 package com.store;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,19 @@
      * defaulting to 0.
      */
     private int mFlag = 0;
+    /**
+     * Keyword the rows in mData were loaded with. It is only meaningful once mHasLoaded is true,
+     * and it is recorded when a response is accepted, so a failed reload leaves it unchanged.
+     */
     private String keyWords = "";
+    /**
+     * Whether any response has filled the list yet.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Keyword of the latest request. Responses to requests for another keyword are ignored.
+     */
+    private String mRequestedWords;
 
     /**
      * The AdapterStore is built from this list. onNext clears or extends it and then notifies the
@@ -121,7 +136,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increment, so with mPageNo at 2 this requests page 3 and leaves the counter
-                // at 3.
+                // at 3. If the rows are not for the current keyword, searchKey requests page 1
+                // instead and resets the counter.
                 searchKey(++mPageNo);
             }
         });
@@ -151,26 +167,72 @@
 
     @Override
     public void requestData() {
-        // Asks for whatever page the counter holds, which is 1 on first load.
+        // Asks for whatever page the counter holds, which is 1 on first load. searchKey falls back
+        // to page 1 if the rows are not for the current keyword.
         searchKey(mPageNo);
+    }
+
+    /**
+     * The host only searches the tab on screen, so a tab that was hidden during a search reloads
+     * here once the user switches to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached, and the first load belongs to
+        // requestData, so only a list that already has a keyword is checked.
+        if (isVisibleToUser && mHasLoaded && isAdded() && !isListCurrent()) {
+            searchKey(1);
+        }
+    }
+
+    /**
+     * Whether the list has been loaded with the keyword the host reports now.
+     */
+    private boolean isListCurrent() {
+        return mHasLoaded && TextUtils.equals(keyWords, mListener.getWordsKey());
     }
 
     public void searchKey(int pageNo) {
         if(mListener == null) getActivity().finish();
+        // A later page can only continue a list of the same keyword, otherwise start over.
+        if(pageNo > 1 && !isListCurrent()) pageNo = 1;
         // Lets an outside call such as searchKey(1) reset the counter. For example, after paging
         // to 3 a new search resets it, so the next pull-up asks for page 2.
         if(pageNo == 1) mPageNo = 1;
         mFlag = getArguments().getInt("type", 0);
 
-        HttpRequest.listBusinessFlagshipStore(HttpParams.listBusinessFlagshipStore("" + pageNo, "" + mFlag, mListener.getWordsKey())).subscribe(new ProgressSubscriber<StoreListBean>(getActivity()) {
+        requestPage(pageNo, mListener.getWordsKey());
+    }
+
+    /**
+     * Sends one request. The keyword is kept with it so that the callbacks can tell whether the
+     * response still fits the list.
+     */
+    private void requestPage(int pageNo, String words) {
+        mRequestedWords = words;
+
+        HttpRequest.listBusinessFlagshipStore(HttpParams.listBusinessFlagshipStore("" + pageNo, "" + mFlag, words)).subscribe(new ProgressSubscriber<StoreListBean>(getActivity()) {
             @Override
             public void onNext(StoreListBean storeListBean) {
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
+                boolean sameWords = mHasLoaded && TextUtils.equals(keyWords, words);
+                // A newer search has replaced this one.
+                if (!TextUtils.equals(words, mRequestedWords)) {
+                    return;
+                }
+                // The keyword may have changed and changed back while a later page was in flight,
+                // so that page must also match the rows it would be appended to.
+                if (pageNo > 1 && !sameWords) {
+                    return;
+                }
                 // A null body or list leaves the rows untouched, though the refresh animation has
                 // already been stopped above.
                 if (storeListBean != null && storeListBean.list != null) {
+                    keyWords = words;
+                    mHasLoaded = true;
                     if (pageNo == 1) {
                         mData.clear();
                         // BOTH is restored because an earlier short page may have limited pulling
@@ -184,6 +246,10 @@
                     }
                     mData.addAll(storeListBean.list);
                     mAdapterStore.notifyDataSetChanged();
+                    // Results for another keyword are read from the top, not from the old position.
+                    if (!sameWords) {
+                        pullToRefreshListView.getRefreshableView().setSelection(0);
+                    }
                 }
             }
 
@@ -196,8 +262,9 @@
                     pullToRefreshListView.onRefreshComplete();
                 }
                 // The counter is only stepped back if it still equals the failed page. A newer
-                // reset to 1 made while the request was in flight is therefore not undone.
-                if (pageNo > 1 && mPageNo == pageNo) {
+                // reset to 1 made while the request was in flight is therefore not undone. The
+                // keyword is compared too, as a newer search may have reached the same page.
+                if (pageNo > 1 && mPageNo == pageNo && TextUtils.equals(words, mRequestedWords)) {
                     mPageNo--;
                 }
             }
